The key-creation tests check only two situations: the full walk through the three help pages with a matching module, and a refused bind for a module that belongs to another car. Several things the flow promises are left open. Nothing checks that a refused bind can be retried once the module matches. Nothing checks that starting from the last help page alone still binds. Nothing checks that each "next" press opens only one page, or that a bind leaves exactly one record. A refused bind should also leave the next login without a key. These tests should cover all of that.

Both tests open the last help page with `open(BleCreateHelpStep3Activity.class)`, press `tv_toBindBle`, and then wait on `posted(RxBleSdkBindType.class, …)`. The success path waits with 1 and the refusal waits with 0. The happy path first walks step 1 and step 2. `next(from, expected)` only compares the class name of the first started intent with the expected page. The refusal test moves the first entry of `btModules` to the VIN "LDY0M171000000002". It then expects the message "蓝牙模块与车辆不匹配" and an empty `btBinds`.

So the file pins down the two ends of the flow and little in between. I see four gaps, and each one is about what creating a key has to guarantee.

The first gap is in `next`. It reads one started intent and stops. If a press on `tv_nextStep` also started a second activity, or started the next page twice, the test would still pass. Once the expected intent is taken off, I want to assert that `getNextStartedActivity()` returns null. That sharpens both help-page steps of the happy path at once, because both go through `next`. It needs `assertNull` imported next to `assertEquals`.

The second gap is the number of bind records. `setUp` clears `btBinds`, and the happy path reads `getJSONObject(0)`. A flow that wrote one record per help page passed would still hand back a correct first entry. Because the list starts empty, I can assert that its size is exactly 1 after the bind. That makes the single bind visible as a single record.

The third gap is the refused bind and what comes after it. Today the refusal test stops at the empty list. Two more properties matter to a user. The next login must still find no key. I express that the same way the happy path expresses "bound", only with the other value: `keyLogin(4)`, which the happy path comments as "not bound yet", against `keyLogin(3)` after a bind. The other property is that the refusal must not leave the module or the account in a state where a later, correct attempt fails. I want a separate test for that. It moves the module to the foreign VIN, binds from step 3, and waits for the 0 event with the list still empty. Then it moves the module back and binds again from a freshly opened step 3. After that it expects the 1 event, exactly one record with `VIN` and `OWNER`, and a key on the next login.

In that retry test I do not assume the module's starting VIN equals `VIN`. I read the module's own `vin` before overwriting it and put that value back. That keeps the test honest whatever `car()` seeds. The bind check itself still compares against `VIN`, as the happy path does. The server probably looks the module's VIN up when the bind arrives, not when the login happens. The existing refusal test only changes it before `keyLogin(4)`, so that still has to hold for the retry to be meaningful. If the bind were checked against data cached at login, the retry would show it, and that is exactly what the test is for.

The fourth gap is entering at step 3. The refusal test already opens step 3 on its own, but only for a failing bind. A user who comes back to the last page, or reaches it another way, should still get a working bind. So I want a test that opens only step 3, presses the bind button, and expects the page to finish. The happy path already asserts `step3.isFinishing()` together with the others. The test then expects the 1 event, one record with `VIN`, and `keyLogin(3)` afterwards.

Three tests now need "open step 3 and press bind". Repeating the two lines each time would invite drift, for example one test pressing a different id. I want a small private helper next to `open` and `next` that opens step 3, clicks `tv_toBindBle` and returns the activity. Callers that need `isFinishing()` can still reach it. The refusal test uses the helper as well, and its checks stay exactly as they are: the 0 event, the message and the empty list. I also want to name the foreign VIN once, as a constant, since two tests now use it. Its value stays "LDY0M171000000002".

One alternative is a parameterised test over "walked all pages" versus "step 3 only". But the happy path also checks that step 1 and step 2 finish, and step 3 alone has nothing like that to check. The separate test is clearer. Another alternative is to fold the retry into the existing refusal test. That would make a failure in the retry part hide behind the refusal's name. A separate test says what broke.

Here is one example. With the module's `vin` set to "LDY0M171000000002", the present refusal test ends after the empty `btBinds` check. The sharpened one also runs `keyLogin(4)`, so a refusal that somehow still produced a key at login would now fail. In the retry test the same refusal is followed by restoring the module's original `vin` and pressing bind on a new step 3. That must produce the 1 event and a `btBinds` of size 1 whose entry has `vin` equal to `VIN` and `phone` equal to `OWNER`.

A second example is the happy path with one bind. `btBinds` starts cleared, so the new size check expects exactly 1. A flow that added a record on each of the three pages would show 3 and fail, where today it passes.

None of this drops or loosens an existing assertion. The happy path keeps all of its checks and gains the size check. The two `next` calls gain the "nothing else started" check. The refusal test keeps its three checks and gains the login check. Every call I add except `size` is already used in this file in the same form: `await`, `posted`, `keyLogin`, `StandInServer.db()`, `getJSONArray`, `getJSONObject`, `put`, `getString`, `isEmpty` and `shadowOf(...).getNextStartedActivity()`.

@@ -2,6 +2,7 @@
 
 import static ixlavik.dayun.app.androidn.module.ble.KeyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 /** Creating the key: the three help pages, then the SDK binds the car's module found by its advert. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyCreateTest {
+    /** A VIN that belongs to some car other than the owner's. */
+    private static final String OTHER_VIN = "LDY0M171000000002";
+
     private KeyCarModule car;
 
     @Before
@@ -60,6 +64,17 @@
     private static <T extends Activity> void next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A press on the next button starts only the following page.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens step 3 on its own and presses its bind button.
+     */
+    private static BleCreateHelpStep3Activity bindFromStep3() {
+        BleCreateHelpStep3Activity step3 = open(BleCreateHelpStep3Activity.class);
+        step3.findViewById(R.id.tv_toBindBle).performClick();
+        return step3;
     }
 
     @Test
@@ -80,6 +95,8 @@
         JSONObject bind = StandInServer.db().getJSONArray("btBinds").getJSONObject(0);
         assertEquals(VIN, bind.getString("vin"));
         assertEquals(OWNER, bind.getString("phone"));
+        // One bind makes one record, not one per help page passed.
+        assertEquals(1, StandInServer.db().getJSONArray("btBinds").size());
 
         // the next login finds the key
         keyLogin(3);
@@ -88,13 +105,50 @@
     @Test
     public void aModuleOfAnotherCarIsNotBound() throws Exception {
         // Moving the module to a different VIN makes it belong to another car than the owner's.
-        StandInServer.db().getJSONArray("btModules").getJSONObject(0).put("vin", "LDY0M171000000002");
+        StandInServer.db().getJSONArray("btModules").getJSONObject(0).put("vin", OTHER_VIN);
         keyLogin(4);
-        BleCreateHelpStep3Activity step3 = open(BleCreateHelpStep3Activity.class);
-        step3.findViewById(R.id.tv_toBindBle).performClick();
+        bindFromStep3();
         assertTrue(await(() -> posted(RxBleSdkBindType.class, 0)));
         assertEquals("蓝牙模块与车辆不匹配", last(RxBleSdkBindType.class).getMsg());
         // The refused bind leaves the cleared bind list empty.
         assertTrue(StandInServer.db().getJSONArray("btBinds").isEmpty());
+
+        // the next login still finds no key
+        keyLogin(4);
+    }
+
+    @Test
+    public void step3AloneBindsTheModule() throws Exception {
+        keyLogin(4);
+        BleCreateHelpStep3Activity step3 = bindFromStep3();
+        // Reached without pages 1 and 2, the bind button still finishes the page and binds.
+        assertTrue(step3.isFinishing());
+        assertTrue(await(() -> posted(RxBleSdkBindType.class, 1)));
+        assertEquals(1, StandInServer.db().getJSONArray("btBinds").size());
+        assertEquals(VIN, StandInServer.db().getJSONArray("btBinds").getJSONObject(0).getString("vin"));
+
+        keyLogin(3);
+    }
+
+    @Test
+    public void aRefusedBindCanBeRetriedOnceTheModuleMatches() throws Exception {
+        JSONObject module = StandInServer.db().getJSONArray("btModules").getJSONObject(0);
+        String ownVin = module.getString("vin");
+        module.put("vin", OTHER_VIN);
+        keyLogin(4);
+        bindFromStep3();
+        assertTrue(await(() -> posted(RxBleSdkBindType.class, 0)));
+        assertTrue(StandInServer.db().getJSONArray("btBinds").isEmpty());
+
+        // Back on the owner's car, a fresh attempt from step 3 binds.
+        module.put("vin", ownVin);
+        bindFromStep3();
+        assertTrue(await(() -> posted(RxBleSdkBindType.class, 1)));
+        assertEquals(1, StandInServer.db().getJSONArray("btBinds").size());
+        JSONObject bind = StandInServer.db().getJSONArray("btBinds").getJSONObject(0);
+        assertEquals(VIN, bind.getString("vin"));
+        assertEquals(OWNER, bind.getString("phone"));
+
+        keyLogin(3);
     }
 }
